Each of the eight bulk matter tanks is declared by hand three times: once as a block, once as an item and once more in the list of blocks the shared block entity type accepts. Nothing ties these three places together. A new tank, or a typo in one of them, quietly breaks something: a mismatched id, a missing item, or a block entity type that rejects the block. Code outside the registry also has no way to ask for "the tank for this matter type".

The tank family should be registered from a single description per matter type and indexed by MatterType. The block entity type should follow that index automatically. Every existing field, registry id and registration order must stay as it is.

Today the tank section of RepindexRegistry is three parallel hand-written lists. The first has eight BLOCKS.register calls, each with a literal id such as "bulk_nether_matter_tank" and a lambda that builds new BulkMatterTankBlock(MatterType.NETHER). The second has eight ITEMS.register calls that repeat the same literal id and wrap the matching block holder in a BulkMatterTankItem. The third is BULK_MATTER_TANK_BE, which spells out all eight block holders again as arguments to BlockEntityType.Builder.of.

The comment on that block entity type already admits the weakness: a new tank block has to be added to the list too, or the block entity type will not accept it. Nothing checks any of the three copies against the others. An item could be registered under an id that differs from its block's id, which breaks the promise in the item comment that the placed block and the item in hand share a name. Two tanks could also be given the same MatterType without any complaint.

There is also no way to go from a MatterType to its tank. Elsewhere in the program, BulkMatterTanks maps a matter type to a tank item with a chain of equality checks and a fallback to the earth tank item. That is a second hand-maintained copy of the same table living outside the registry.

I want the registry itself to own that table. The plan is two private maps keyed by MatterType, one holding the block holders and one holding the item holders. Both are LinkedHashMap so iteration follows registration order. I choose LinkedHashMap over an EnumMap on purpose. The block entity's valid-block list is currently given in registration order, earth first and quantum last, and I want to keep exactly that order without depending on how MatterType declares its constants.

Two private helpers fill the maps. The block helper takes the short matter name and the MatterType. It builds the id as "bulk_" + name + "_matter_tank", registers through BLOCKS.register just as today, and records the holder. The item helper takes only the MatterType. It looks up the block holder and reuses that holder's id path for the item, so the item can no longer end up with a different id from its block. Both helpers throw IllegalStateException when a matter type is registered twice. The item helper also throws when it is asked for a matter type that has no block yet. All eight calls run while the class is initialising, so such a mistake shows up as soon as the registry class loads, not later as a missing or misplaced entry.

A simpler alternative would be to keep the eight literal register calls and only build the lookup map at the end. I prefer routing registration through the helpers. With a separate map there would still be two sources of truth that can disagree, and the item id would still be typed twice. The helper approach also makes the block entity type's list derivable.

All public fields stay as they are: BULK_EARTH_MATTER_TANK through BULK_QUANTUM_MATTER_TANK, and the eight _ITEM fields, keep their names and their declared DeferredHolder types. Other code calls get() on them directly. The pipe connection test reads BULK_QUANTUM_MATTER_TANK, a job test places BULK_EARTH_MATTER_TANK, and BulkMatterTanks reads all eight item fields. Registration order inside BLOCKS and ITEMS also stays the same, because the fields keep their textual order and each field initialiser makes exactly one register call.

Static initialisation order is the detail that needs care. Java runs static initialisers in textual order. The two maps must therefore be declared above the first tank field, or the block helper would dereference a null map. I declare them directly under the section comment. The helpers are static methods, so their position does not matter. I place the block helper next to the block fields and the item helper next to the item fields so that each section reads as one unit. BLOCKS and ITEMS are declared at the top of the class, so they already exist when the helpers run.

BULK_MATTER_TANK_BE then builds its valid blocks by streaming the block map's values, calling get on each holder and collecting into a Block array passed to the varargs Builder.of. That supplier only runs during the block entity type registry event. By then class initialisation has finished and all eight tanks are in the map, and the blocks themselves already exist, because blocks register before block entity types just as the file header states. The rewritten comment on the block entity type says that any tank registered through the helper is accepted automatically. The header comment gains a sentence about the index, and the class comment notes that the indexes are complete before any supplier runs.

For callers I add read-only access. bulkMatterTanks and bulkMatterTankItems return unmodifiable views of the maps. bulkMatterTank and bulkMatterTankItem return an Optional of the resolved block or item for a matter type, and isBulkMatterTank tells whether a given block is one of the tanks. The optional lookups resolve holders, so they carry the same rule as every holder in the file: they must not be called before the relevant registry event. I say so in their comments. The map views return holders and are safe at any time. I leave BulkMatterTanks alone. Its fallback to the earth item on an unknown type is behaviour that callers may depend on, and switching it to the new lookup is a separate decision.

Take two examples. Under the present code, BULK_NETHER_MATTER_TANK is registered as "repindex:bulk_nether_matter_tank" and BULK_NETHER_MATTER_TANK_ITEM as "repindex:bulk_nether_matter_tank", because both literals happen to match. After the change, the block id is "bulk_" + "nether" + "_matter_tank", which is the same string. The item id is read from that block holder's id path, so it is identical by construction, and bulkMatterTank(MatterType.NETHER) yields the nether tank block. For the block entity type, today's arguments are earth, nether, organic, ender, metallic, precious, living, quantum. The stream over the LinkedHashMap yields the same eight blocks in the same order.

One edge case is a matter type with no tank. There are eight tanks and the lookups should not pretend otherwise, so bulkMatterTank for such a type returns Optional.empty() and not a default. Another is a duplicate: calling the block helper twice with MatterType.EARTH throws while the class loads, where today a duplicate would only surface as a registry id clash or go unnoticed if the ids differed. isBulkMatterTank compares by identity against the resolved holders, which is correct because blocks are singletons in the registry.

A test should pin the following. All eight MatterType keys are present in bulkMatterTanks and bulkMatterTankItems. Each item's id equals its block's id. bulkMatterTank(MatterType.QUANTUM).get() is the same object as BULK_QUANTUM_MATTER_TANK.get(). The block entity type reports every tank block as valid. isBulkMatterTank is false for a non-tank block such as the bulk replicator. The existing tests that place or connect to tank blocks should keep passing unchanged, since the fields they read still exist with the same types.

@@ -5,9 +5,15 @@
  * only when the game fires the registry event for that registry, so calling get() earlier fails.
  * Item and block entity suppliers call get() on block holders, which works because blocks are
  * registered before items and block entity types. The eight bulk matter tanks differ only in their
- * MatterType and share one block entity type.
+ * MatterType; they are registered through shared helpers that index block and item holders by
+ * matter type, and they share one block entity type whose valid blocks come from that index.
  */
 package velvelin.repindex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.buuz135.replication.api.MatterType;
 import com.mojang.serialization.Codec;
@@ -47,7 +53,8 @@
 /**
  * Holds only static state; loading the class creates the holders, but nothing reaches the game
  * until each register below is attached to the mod event bus during mod construction, before the
- * registry events fire.
+ * registry events fire. The bulk matter tank indexes are filled while the class loads too, so they
+ * are complete before any supplier runs.
  */
 public class RepindexRegistry {
 
@@ -238,58 +245,145 @@
 
     // Bulk Matter Tanks, one per matter type, sharing a single block entity type.
 
-    public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_EARTH_MATTER_TANK =
-            BLOCKS.register("bulk_earth_matter_tank", () -> new BulkMatterTankBlock(MatterType.EARTH));
+    /**
+     * Tank holders keyed by matter type, in registration order. Both maps are filled by the helpers
+     * below while this class initialises, so they must be declared before any tank field; they are
+     * complete by the time any registry event runs a supplier.
+     */
+    private static final Map<MatterType, DeferredHolder<Block, BulkMatterTankBlock>> BULK_MATTER_TANK_BLOCKS =
+            new LinkedHashMap<>();
+    private static final Map<MatterType, DeferredHolder<Item, BulkMatterTankItem>> BULK_MATTER_TANK_ITEMS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers the tank block for one matter type under "bulk_<name>_matter_tank" and records it
+     * in the block index; a second tank for the same matter type is refused.
+     */
+    private static DeferredHolder<Block, BulkMatterTankBlock> registerBulkMatterTank(String name, MatterType type) {
+        if (BULK_MATTER_TANK_BLOCKS.containsKey(type)) {
+            throw new IllegalStateException("Bulk matter tank already registered for " + type);
+        }
+        DeferredHolder<Block, BulkMatterTankBlock> holder =
+                BLOCKS.register("bulk_" + name + "_matter_tank", () -> new BulkMatterTankBlock(type));
+        BULK_MATTER_TANK_BLOCKS.put(type, holder);
+        return holder;
+    }
+
     /**
      * Each tank block receives its MatterType in the constructor, so the eight holders share one
      * block class and differ only by the matter they take and by registry id.
      */
+    public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_EARTH_MATTER_TANK =
+            registerBulkMatterTank("earth", MatterType.EARTH);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_NETHER_MATTER_TANK =
-            BLOCKS.register("bulk_nether_matter_tank", () -> new BulkMatterTankBlock(MatterType.NETHER));
+            registerBulkMatterTank("nether", MatterType.NETHER);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_ORGANIC_MATTER_TANK =
-            BLOCKS.register("bulk_organic_matter_tank", () -> new BulkMatterTankBlock(MatterType.ORGANIC));
+            registerBulkMatterTank("organic", MatterType.ORGANIC);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_ENDER_MATTER_TANK =
-            BLOCKS.register("bulk_ender_matter_tank", () -> new BulkMatterTankBlock(MatterType.ENDER));
+            registerBulkMatterTank("ender", MatterType.ENDER);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_METALLIC_MATTER_TANK =
-            BLOCKS.register("bulk_metallic_matter_tank", () -> new BulkMatterTankBlock(MatterType.METALLIC));
+            registerBulkMatterTank("metallic", MatterType.METALLIC);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_PRECIOUS_MATTER_TANK =
-            BLOCKS.register("bulk_precious_matter_tank", () -> new BulkMatterTankBlock(MatterType.PRECIOUS));
+            registerBulkMatterTank("precious", MatterType.PRECIOUS);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_LIVING_MATTER_TANK =
-            BLOCKS.register("bulk_living_matter_tank", () -> new BulkMatterTankBlock(MatterType.LIVING));
+            registerBulkMatterTank("living", MatterType.LIVING);
     public static final DeferredHolder<Block, BulkMatterTankBlock> BULK_QUANTUM_MATTER_TANK =
-            BLOCKS.register("bulk_quantum_matter_tank", () -> new BulkMatterTankBlock(MatterType.QUANTUM));
+            registerBulkMatterTank("quantum", MatterType.QUANTUM);
+
+    /**
+     * Registers the item for an already registered tank block, reusing the block holder's id path
+     * as the item id, and records it in the item index; a matter type without a tank block, or
+     * with an item already, is refused.
+     */
+    private static DeferredHolder<Item, BulkMatterTankItem> registerBulkMatterTankItem(MatterType type) {
+        DeferredHolder<Block, BulkMatterTankBlock> block = BULK_MATTER_TANK_BLOCKS.get(type);
+        if (block == null) {
+            throw new IllegalStateException("No bulk matter tank block registered for " + type);
+        }
+        if (BULK_MATTER_TANK_ITEMS.containsKey(type)) {
+            throw new IllegalStateException("Bulk matter tank item already registered for " + type);
+        }
+        DeferredHolder<Item, BulkMatterTankItem> holder = ITEMS.register(block.getId().getPath(),
+                () -> new BulkMatterTankItem(block.get(), new Item.Properties()));
+        BULK_MATTER_TANK_ITEMS.put(type, holder);
+        return holder;
+    }
 
     /**
      * Each tank item wraps the tank block of the same matter type under the same registry id, so
-     * the placed block and the item in hand carry the same name.
+     * the placed block and the item in hand carry the same name; the id is taken from the block
+     * holder, so the two cannot drift apart.
      */
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_EARTH_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_earth_matter_tank", () -> new BulkMatterTankItem(BULK_EARTH_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.EARTH);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_NETHER_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_nether_matter_tank", () -> new BulkMatterTankItem(BULK_NETHER_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.NETHER);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_ORGANIC_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_organic_matter_tank", () -> new BulkMatterTankItem(BULK_ORGANIC_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.ORGANIC);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_ENDER_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_ender_matter_tank", () -> new BulkMatterTankItem(BULK_ENDER_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.ENDER);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_METALLIC_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_metallic_matter_tank", () -> new BulkMatterTankItem(BULK_METALLIC_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.METALLIC);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_PRECIOUS_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_precious_matter_tank", () -> new BulkMatterTankItem(BULK_PRECIOUS_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.PRECIOUS);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_LIVING_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_living_matter_tank", () -> new BulkMatterTankItem(BULK_LIVING_MATTER_TANK.get(), new Item.Properties()));
+            registerBulkMatterTankItem(MatterType.LIVING);
     public static final DeferredHolder<Item, BulkMatterTankItem> BULK_QUANTUM_MATTER_TANK_ITEM =
-            ITEMS.register("bulk_quantum_matter_tank", () -> new BulkMatterTankItem(BULK_QUANTUM_MATTER_TANK.get(), new Item.Properties()));
-
-    /**
-     * Lists all eight tank blocks as valid for one shared type; a new tank block has to be added
-     * to this list too, or the block entity type will not accept it when the block creates its
-     * block entity.
+            registerBulkMatterTankItem(MatterType.QUANTUM);
+
+    /**
+     * Accepts every tank block in the block index, in registration order, as valid for one shared
+     * type; a tank registered through the block helper above is therefore accepted when the block
+     * creates its block entity, with no list to keep in step.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BulkMatterTankBlockEntity>> BULK_MATTER_TANK_BE =
             BLOCK_ENTITIES.register("bulk_matter_tank",
                     () -> BlockEntityType.Builder.of(BulkMatterTankBlockEntity::new,
-                            BULK_EARTH_MATTER_TANK.get(), BULK_NETHER_MATTER_TANK.get(),
-                            BULK_ORGANIC_MATTER_TANK.get(), BULK_ENDER_MATTER_TANK.get(),
-                            BULK_METALLIC_MATTER_TANK.get(), BULK_PRECIOUS_MATTER_TANK.get(),
-                            BULK_LIVING_MATTER_TANK.get(), BULK_QUANTUM_MATTER_TANK.get()).build(null));
+                            BULK_MATTER_TANK_BLOCKS.values().stream()
+                                    .map(DeferredHolder::get)
+                                    .toArray(Block[]::new)).build(null));
+
+    /**
+     * Every tank block holder keyed by its matter type, in registration order; the view is
+     * read-only and safe to use before registration because it only hands out holders.
+     */
+    public static Map<MatterType, DeferredHolder<Block, BulkMatterTankBlock>> bulkMatterTanks() {
+        return Collections.unmodifiableMap(BULK_MATTER_TANK_BLOCKS);
+    }
+
+    /**
+     * Every tank item holder keyed by its matter type, in registration order; read-only.
+     */
+    public static Map<MatterType, DeferredHolder<Item, BulkMatterTankItem>> bulkMatterTankItems() {
+        return Collections.unmodifiableMap(BULK_MATTER_TANK_ITEMS);
+    }
+
+    /**
+     * The tank block taking the given matter, or empty when no tank takes it. Resolves the holder,
+     * so like any get() it may only be called once blocks have registered.
+     */
+    public static Optional<BulkMatterTankBlock> bulkMatterTank(MatterType type) {
+        return Optional.ofNullable(BULK_MATTER_TANK_BLOCKS.get(type)).map(DeferredHolder::get);
+    }
+
+    /**
+     * The tank item for the given matter, or empty when no tank takes it; only valid once items
+     * have registered.
+     */
+    public static Optional<BulkMatterTankItem> bulkMatterTankItem(MatterType type) {
+        return Optional.ofNullable(BULK_MATTER_TANK_ITEMS.get(type)).map(DeferredHolder::get);
+    }
+
+    /**
+     * Whether the block is one of the registered tank blocks; only valid once blocks have
+     * registered.
+     */
+    public static boolean isBulkMatterTank(Block block) {
+        for (DeferredHolder<Block, BulkMatterTankBlock> holder : BULK_MATTER_TANK_BLOCKS.values()) {
+            if (holder.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
